In ShellPresentationContext, the book, head and body accessors each fetch the control and cast it to Shell for themselves, so one assumption about the control's type is repeated three times. State it once, so it can be read and changed in one place, with every accessor returning what it returns today.

Each of getBookPresentationContext, getHeadPresentationContext and getBodyPresentationContext opens with the same statement, a cast of getControl() to Shell held in a local called c. That local is then used exactly once, to ask for the child. The repetition is small, but it carries a real assumption, that the control behind this context is a Shell, and nothing at those three spots says why the cast is safe. Anyone adding another accessor for a shell child would copy the line again.

I move the cast into a private method, getShellControl, with a short comment giving the reason for it, and let each accessor chain its child lookup straight from that call. Keeping it private means nothing new is offered to callers. DesktopPresentationContext hands this context out from a cached value and Shell constructs it with itself, and neither depends on how the accessors reach the shell. The null checks look alike too, and folding them into one helper is tempting. That helper would need a common parameter type for Book, Head and Body that declares getCachedPresentationContext; one probably exists, but it would have to be checked, and each accessor would still need its own cast on the result. I leave those checks where they are.

Take a shell whose getHead() gives a head H. At present c is the shell, head is H, the check passes and H's cached context is returned as a HeadPresentationContext. With the helper, getShellControl() yields the same shell, head is again H, and the same context comes back. If getHead() gives null, head is null in both forms and the guarded return is skipped. A control of the wrong type still fails with a ClassCastException before any child is looked up.

The comment about Shell.getBook stays directly above the lookup it describes, since it is still true there. A test worth having would pin each accessor with its child present and with it absent, checking that a present child's own cached context is the object returned.

@@ -32,11 +32,17 @@
             ControlContext.getContextFromRequest(CLASS_NAME, request);
     }
 
+    /**
+     * The constructor takes only a Shell, so the control behind this context is expected to be
+     * one. The child accessors below all start from here.
+     */
+    private Shell getShellControl() {
+        return (Shell) getControl();
+    }
+
     public BookPresentationContext getBookPresentationContext() {
-        Shell c = (Shell) getControl();
-
         // Shell.getBook searches the body depth-first for the first Book and remembers it.
-        Book book = c.getBook();
+        Book book = getShellControl().getBook();
 
         if(book != null) {
             return (BookPresentationContext) book.getCachedPresentationContext();
@@ -45,8 +51,7 @@
     }
 
     public HeadPresentationContext getHeadPresentationContext() {
-        Shell c = (Shell) getControl();
-        Head head = c.getHead();
+        Head head = getShellControl().getHead();
 
         if(head != null) {
             return (HeadPresentationContext)head.getCachedPresentationContext();
@@ -55,8 +60,7 @@
     }
 
     public BodyPresentationContext getBodyPresentationContext() {
-        Shell c = (Shell) getControl();
-        Body body = c.getBody();
+        Body body = getShellControl().getBody();
 
         if(body != null) {
             return (BodyPresentationContext)body.getCachedPresentationContext();
